When a tap on the image does not select the bubble a user expects, nothing shows why. The click handler discards gestures silently: a second finger, a move of 4 pixels or more, or a missing image matrix all drop the tap without trace. A tap that does land gives no record of the image coordinates it mapped to, which bubbles it hit and by which test, or which one won. The existing tracking events must stay exactly as they are. Developers need optional on-device debug output that explains each gesture's outcome and costs nothing when it is off.

The handler follows one gesture from ACTION_DOWN to ACTION_UP. It stores the start point in lastX and lastY and sets mIsZoomDetected on ACTION_POINTER_DOWN. On ACTION_UP it treats the gesture as a click only if both axis deltas are under 4.0F and no zoom was seen. It then maps the up point into image space, hit-tests every bubble by shape and then by path, and keeps the highest-priority hit selected. Each of these steps can reject or redirect a tap, and none of them leaves a trace apart from the analytics event sent for each hit bubble.

That analytics event does not help with debugging. It uses the same name, CAMERA_WHOLE_SEARCH_BUBBLE_PATH_CLICK, for shape hits and path hits. It carries only answerNum. It fires for every hit bubble, not only the winner. Dashboards probably rely on that name and payload, so I leave those calls exactly as they are. Diagnostics belong in the platform log instead.

I log through android.util.Log under a tag taken from the class name. A small static helper wraps Log.isLoggable(TAG, Log.DEBUG), and each message sits inside an if on it. On a normal device the tag stays below DEBUG, so the handler does only one cheap check per step and builds no strings. A developer can turn the output on for this one tag with setprop without rebuilding. The tag is 19 characters, under the length limit older Android versions place on isLoggable. A plain static boolean switch would need a rebuild. Logging unconditionally would spam release builds on every touch, so neither suits a touch handler.

The first gap is ACTION_DOWN. Without the start point, the later click decision cannot be checked, so I log lastX and lastY when they are set. ACTION_POINTER_DOWN is the second gap. The zoom flag silently kills the click that follows, so I log that it was set and how many pointers the event carries, from ev.getPointerCount().

ACTION_UP carries most of the logic. Right after isClick is computed, I log the up point, both absolute deltas, isClick and the current mIsZoomDetected. That one line explains every case where the gesture is not treated as a click, whether it was too much movement or a zoom, without a log in each branch. The deltas are the same expressions the click test uses, so the log cannot drift from the decision.

Inside the click branch I log the mapping. The line gives the screen point, the resulting originX and originY, and the inputs: getTranslationX and getTranslationY of mDrawableMatrix and getScaleX. Only getScaleX is logged because that is the divisor the code uses for both axes, including originY. The log should report the scale that was actually applied, not one I assume. If the Y mapping is ever in doubt, this line makes the question answerable, but changing the math is not part of this task.

In the loop I count the bubbles examined. I cannot tell from these lines whether mBubbles is a collection or an array, and for-each works on both. A local counter incremented per iteration avoids relying on size() or length. After each EventTracker call I add a debug line that names the bubble id, whether the hit came from the shape test or the path test, its priority and its answerNum. The shape branch still ends in continue, so a bubble hit by shape gets one analytics event and one debug line. The comment saying it is selected and logged only once stays true.

After the loop there are two outcomes. When hasTarget is true, I log the winning id and priority just before the listener call, and whether iClick is set. A null listener would otherwise look like a broken tap. When no bubble was hit, I add an else on the hasTarget check that reports the bubble count and the image point. The null-matrix case gets its own else. It logs that the click was dropped because mDrawableMatrix is not set yet, which can probably happen if the user taps before the image is laid out.

One example: a down at (100, 100) and an up at (103, 98), with translation 20 on both axes and scale 2. Today this produces tracker events for the hit bubbles and nothing more. With the change and the tag enabled, it logs the down at (100.0, 100.0). It then logs the up with dx=3.0, dy=2.0, isClick=true, zoom=false, and the mapping to image point (41.5, 39.0) with translation (20.0, 20.0) and scale 2.0. Then comes one line per hit bubble and either the selected-bubble line or the no-hit line. An up at (105, 100) instead logs dx=5.0, dy=0.0, isClick=false and nothing further, which shows at once that the 4-pixel threshold rejected the tap.

Behaviour does not change. No call's order changes, no selection state is touched by the new code, the return value stays false and mIsZoomDetected is still cleared on every ACTION_UP. The new else branches contain only logging guarded by isDebugLoggable, so for callers they are equivalent to the absent else. The existing tracking calls keep their names, keys and values. The file needs one new import, android.util.Log. Matrix was already imported.

There are edge cases to watch. ev.getPointerCount() is read from the live event during ACTION_POINTER_DOWN, before the framework recycles it, which is safe. The copy made with obtain on ACTION_DOWN is unchanged. Concatenating bubble.id and priority works for any primitive or object type, so the messages do not depend on their exact types. The helper is private and static, so no other class sees new API.

A test should pin down that the handler's results are the same with logging enabled and disabled. For a scripted down and up within 4 pixels over two overlapping bubbles of equal priority, the last one in mBubbles should still be the only one selected. The listener should still receive its id, and the tracker should still get two events. A moved gesture and a two-finger gesture should still select nothing. With the tag enabled, a Robolectric-style log capture can also check that the up line reports the same isClick value as the decision.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lantatec.yzune.wakeupschedule.aaa.activity.search.base.BaseBubble;
@@ -18,6 +19,13 @@
 import tracking.EventTracker;
 
 public class ImageDecorContainer extends BaseImageDecorContainer<ManyBubble> {
+    private static final String TAG = "ImageDecorContainer";
+
+    // Debug output stays off unless enabled with "setprop log.tag.ImageDecorContainer DEBUG".
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ImageDecorContainer(Context context) {
         this(context, null);
     }
@@ -48,12 +56,18 @@
                 mEvDown = MotionEvent.obtain(ev);
                 lastX = mEvDown.getX();
                 lastY = mEvDown.getY();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "handleClick: down at (" + lastX + ", " + lastY + ")");
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger turns the gesture into a zoom, so lifting it never counts as a
                 // click; the flag is cleared on every ACTION_UP.
                 mIsZoomDetected = true;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "handleClick: pointer down, " + ev.getPointerCount() + " pointers, gesture treated as zoom");
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -63,16 +77,27 @@
                 // A click means movement under 4 pixels on each axis: down at (100, 100) and up at
                 // (103, 98) is a click, but up at (105, 100) is not.
                 boolean isClick = Math.abs(lastX - upX) < 4.0F && Math.abs(lastY - upY) < 4.0F;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "handleClick: up at (" + upX + ", " + upY + "), dx=" + Math.abs(lastX - upX)
+                            + ", dy=" + Math.abs(lastY - upY) + ", isClick=" + isClick + ", zoom=" + mIsZoomDetected);
+                }
                 if (!mIsZoomDetected && isClick) {
                     if (mDrawableMatrix != null) {
                         // Undoes the image transform: with translation 20 and scale 2, a tap at x
                         // = 120 maps to (120 - 20) / 2 = 50 in image space.
                         float originX = (upX - getTranslationX(mDrawableMatrix)) / getScaleX(mDrawableMatrix);
                         float originY = (upY - getTranslationY(mDrawableMatrix)) / getScaleX(mDrawableMatrix);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "handleClick: mapped (" + upX + ", " + upY + ") to image (" + originX + ", "
+                                    + originY + ") with translation (" + getTranslationX(mDrawableMatrix) + ", "
+                                    + getTranslationY(mDrawableMatrix) + ") and scale " + getScaleX(mDrawableMatrix));
+                        }
                         // Among all hit bubbles, the one with the highest priority wins
                         ManyBubble maxBubble = new ManyBubble();
                         boolean hasTarget = false;
+                        int checked = 0;
                         for (ManyBubble bubble : mBubbles) {
+                            checked++;
                             boolean isInBubble = checkTouchBubble(bubble, originX, originY);
                             if (isInBubble) {
                                 hasTarget = true;
@@ -81,6 +106,10 @@
                                 if (bubble.priority >= maxBubble.priority) maxBubble = bubble;
                                 bubble.setSelected(true);
                                 EventTracker.logEvent("CAMERA_WHOLE_SEARCH_BUBBLE_PATH_CLICK", "answerNum", bubble.answerNum);
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "handleClick: bubble " + bubble.id + " hit by shape, priority="
+                                            + bubble.priority + ", answerNum=" + bubble.answerNum);
+                                }
 
                                 // A bubble hit by its shape skips the path test, so it is selected
                                 // and logged only once.
@@ -91,6 +120,10 @@
                                 if (bubble.priority >= maxBubble.priority) maxBubble = bubble;
                                 bubble.setSelected(true);
                                 EventTracker.logEvent("CAMERA_WHOLE_SEARCH_BUBBLE_PATH_CLICK", "answerNum", bubble.answerNum);
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "handleClick: bubble " + bubble.id + " hit by path, priority="
+                                            + bubble.priority + ", answerNum=" + bubble.answerNum);
+                                }
                             }
                         }
                         if (hasTarget) {
@@ -101,8 +134,17 @@
                                     bubble.setSelected(false);
                                 }
                             }
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "handleClick: selected bubble " + maxBubble.id + " with priority "
+                                        + maxBubble.priority + ", listener " + (iClick != null ? "notified" : "missing"));
+                            }
                             if (iClick != null) iClick.onBubbleClick(maxBubble.id);
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "handleClick: no bubble hit among " + checked + " at image ("
+                                    + originX + ", " + originY + ")");
                         }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "handleClick: click ignored, no drawable matrix yet");
                     }
                 }
                 mIsZoomDetected = false;
